When the ender dragon fireball bursts near its own caster, the lingering breath cloud can move onto the caster, because the caster counts as a candidate like any other creature. The cloud should settle on a nearby creature other than the caster. This should hold both on impact and when the fireball expires.

Both `m_6532_` and `lastBreak` build a `SpellCloudEntity` and then go through the living entities found in the grown bounding box. The cloud is moved onto the first one whose `m_20280_` squared distance is under 16, which means within 4 blocks. Nothing in that loop checks who the creature is. The local `owner`, taken from `m_19749_()` a few lines earlier in each method, can be picked like any other creature. So a caster standing close to the blast, or firing at point-blank range, can end up with its own lingering cloud centred on itself.

The smallest fix that matches the rest of the method is to skip the owner inside the existing iterator loop, in both copies. I keep the "first match within 4 blocks" rule and the iterator style as they are. Switching to "nearest target" would be a separate behaviour change and a larger rewrite. Comparing by reference against `owner` is safe when there is no owner or the owner is not a `LivingEntity`. A null owner never equals a listed entity, so the loop behaves exactly as it does today. The file's header already warns that the two paths are identical and must be kept in step, so the same check goes into the loop in `m_6532_` and into the one in `lastBreak`. The comment above the first loop also has to be updated to say the owner is excluded.

Here is an example. The caster is listed first at 2 blocks and a zombie is listed second at 3 blocks. Today the cloud lands on the caster. With the check, the caster is skipped and the cloud lands on the zombie. If the caster is the only creature within range, today the cloud moves to the caster. Afterwards no match is found, so the cloud stays at the projectile's position, as it already does when nothing is nearby.

A test should cover both paths. It should check that a lone owner within 4 blocks leaves the cloud at the projectile, and that an owner plus another creature puts the cloud on the other creature. A fireball with no owner should still anchor on the first creature within range.

@@ -73,14 +73,18 @@
                 // spellLevelMainEffectLevel − 1.
                 cloud.m_19716_(new MobEffectInstance(MobEffects.f_19602_, spellLevelMainEffectTime, spellLevelMainEffectLevel -1));
 
-                // The cloud moves to the first listed entity whose squared distance is under 16,
-                // meaning within 4 blocks. The query's order decides which one wins when several
-                // are close, and without a match the cloud stays at the projectile.
+                // The cloud moves to the first listed entity other than the owner whose squared
+                // distance is under 16, meaning within 4 blocks. The query's order decides which
+                // one wins when several are close, and without a match the cloud stays at the
+                // projectile.
                 if (!list.isEmpty()) {
                     Iterator iterator = list.iterator();
 
                     while(iterator.hasNext()) {
                         LivingEntity livingentity = (LivingEntity)iterator.next();
+                        if (livingentity == owner) {
+                            continue;
+                        }
                         double distanceSqr = this.m_20280_(livingentity);
                         if (distanceSqr < 16.0) {
                             cloud.m_6034_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_());
@@ -117,11 +121,15 @@
             cloud.m_19738_((7.0F - cloud.m_19743_()) / (float)cloud.m_19748_());
             cloud.m_19716_(new MobEffectInstance(MobEffects.f_19602_, spellLevelMainEffectTime, spellLevelMainEffectLevel - 1));
 
+            // The owner is never chosen as the cloud's anchor, matching the hit path.
             if (!list.isEmpty()) {
                 Iterator iterator = list.iterator();
 
                 while(iterator.hasNext()) {
                     LivingEntity livingentity = (LivingEntity)iterator.next();
+                    if (livingentity == owner) {
+                        continue;
+                    }
                     double distanceSqr = this.m_20280_(livingentity);
                     if (distanceSqr < 16.0) {
                         cloud.m_6034_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_());
